The time dialog's setup code repeats itself. The hour and minute wheels are configured with the same sequence of calls written out twice. The adapters are installed twice. The adapter routine also builds a Calendar that nothing reads. Any future change to the wheels' look has to be made twice and can drift between them. The setup should be stated once, and what users see should not change.

Right now initDay calls updateDays, which installs a NumericWheelAdapter on both wheels. It then sets the hour wheel's current item, cyclic flag, a height of 160 on its existing LayoutParams, its label "时", and invalidates it. Next it calls updateDays again, which replaces both adapters a second time. Then it repeats almost the same sequence for the minute wheel with the label "分", in a slightly different order and without the invalidate. updateDays itself starts by taking Calendar.getInstance() and setting HOUR_OF_DAY and MINUTE from the wheels' current items, but that calendar is never read. It is dead work left next to the adapter setup, and it misleads anyone reading it into thinking the wheels depend on the clock.

I want the per-wheel setup in one private helper. It takes the wheel, its initial position and its label, and does setCurrentItem, setCyclic(true), setLabel, the 160 height and an invalidate. initDay then installs the adapters once through updateDays and calls the helper for the hour wheel and then the minute wheel. I keep updateDays with its name and package-private signature because code in the same package may call it. I only drop the unused Calendar lines from it; the adapter ranges, the "%02d" format for minutes and TEXT_SIZE 18 stay exactly as they are. I considered folding the adapter creation into the helper too, but the two adapters differ in format, and updateDays is the existing place for them, so mixing them in would muddy both.

Order matters in one way: setCurrentItem needs an adapter in place, so the single updateDays call must come before both helper calls, and it does. The second updateDays call in the present code sets fresh adapters after the hour position is already chosen. The wheel probably keeps its current item across setAdapter, since the dialog works today with that order, so dropping the repeat should not move the hour wheel. That still has to be checked against WheelView. The minute wheel now also gets an invalidate, which only requests a redraw and is harmless. The comment claiming the minute wheel "gets the same treatment below" becomes moot and goes away with the duplicated block.

As an example, with sourceText "09:05", initTime gives initHour 9 and initMinute 5. Under the present code the wheels end up at positions 9 and 5, and OK yields "09:05". Under the new code the same positions are selected by the helper and OK yields the same "09:05". With a blank sourceText, both versions start from the current time's HOUR_OF_DAY and MINUTE, for instance 23 and 59, and produce "23:59". One difference is that updateDays no longer builds a calendar from hour 23 plus the wheel's position that nobody looks at.

A test should pin down that after onCreate the hour and minute wheels sit at initHour and initMinute, both are cyclic, carry their labels and have height 160. Pressing OK should still deliver the zero-padded "HH:mm" string for a couple of inputs, including single-digit values such as "09:05".

@@ -126,36 +126,30 @@
 	 * 时间
 	 */
 	private void initDay() {
-		// 更新小时数值
+		// 更新小时和分钟数值
 		this.updateDays(this.hour, this.minute);
 		// 当前小时
-		hour.setCurrentItem(initHour);
-		hour.setCyclic(true);
-		// The height of 160 is set on the LayoutParams each wheel already has; the minute wheel
-		// gets the same treatment below.
-		LinearLayout.LayoutParams hourParams = (LinearLayout.LayoutParams) hour.getLayoutParams();
-		hourParams.height = 160;
-		hour.setLayoutParams(hourParams);
-		hour.setLabel("时");
+		this.setupWheel(hour, initHour, "时");
+		// 当前分钟
+		this.setupWheel(minute, initMinute, "分");
+	}
 
+	/**
+	 * Selects the initial position, makes the wheel cyclic, sets its label and gives it a height of 160
+	 * on the LayoutParams it already has. The adapter must already be installed by updateDays.
+	 */
+	private void setupWheel(WheelView wheel, int current, String label) {
+		wheel.setCurrentItem(current);
+		wheel.setCyclic(true);
+		wheel.setLabel(label);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wheel.getLayoutParams();
+		params.height = 160;
+		wheel.setLayoutParams(params);
 		// 重新绘制
-		hour.invalidate();
-
-		// 更新分钟数值
-		this.updateDays(this.hour, this.minute);
-		// 当前分钟
-		minute.setCurrentItem(initMinute);
-		minute.setCyclic(true);
-		minute.setLabel("分");
-		LinearLayout.LayoutParams minsParams = (LinearLayout.LayoutParams) minute.getLayoutParams();
-		minsParams.height = 160;
-		minute.setLayoutParams(minsParams);
+		wheel.invalidate();
 	}
 
 	void updateDays(WheelView hour, WheelView minute) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + hour.getCurrentItem());
-		calendar.set(Calendar.MINUTE, minute.getCurrentItem());
 		// Minute labels have two digits and hour labels do not; both wheels use text size 18.
 		minute.setAdapter(new NumericWheelAdapter(getContext(), 0, 59, "%02d"));
 		minute.TEXT_SIZE = 18;
